A reused AdRequestConfiguration Builder can only accumulate custom targeting. Once a key has a value, further calls append to it, and nothing can replace that value, drop the key or start over. An app whose targeting changes between requests must therefore create a new Builder and repeat every other setting, or send outdated values along with current ones. Let callers replace a key's values with one value or a list, remove a single key, and clear all targeting, while keeping the Builder's other settings. Existing add calls and configurations already built must keep their present results.

The Builder is meant to be reused: the header comment says that a configuration already built keeps its values when the same Builder is used again. For custom targeting, though, reuse works in one direction only. addCustomTargetingValue appends, and its own comment says that duplicates are kept, so adding ("k", "a") twice gives {k=[a, a]}. That suits a parameter with several simultaneous values, but not one whose value changes over time.

The cause is that customTargetingValues is a private field of the Builder, and the targeting functions that write to it only add. A caller who wants to correct a key has no access to the map. The remaining way out is a new Builder from AdRequestConfiguration.builder(context, placement), and then every other setting has to be applied again just to change one targeting value.

Take a Builder that receives addCustomTargetingValue("age", "adult") and is built, then receives "age" with "child" and is built again. Today the second configuration holds {age=[adult, child]}, so the request carries both values although only the second is meant. With a replacing call for the second step, the second configuration holds {age=[child]}, and the first one still holds {age=[adult]}.

Changing addCustomTargetingValue so that it replaces would be the smallest change, but it is the wrong one. Its name promises an addition, its comment documents the appending, and apps that pass several values for a key one at a time would silently lose all but the last. I therefore leave both add overloads as they are and put the new behaviour in separate functions: setCustomTargetingValue, removeCustomTargetingKey and clearCustomTargetingValues.

I also considered a single setter that takes a whole map. It would cover all three needs in theory, but a caller who wants to change one key would have to keep a separate copy of all the others, because the Builder does not expose its map. It would also have to copy every nested list to be safe. Operations per key match how targeting is already supplied, and a clear function covers the case where everything should go.

setCustomTargetingValue gets two overloads, one for a single String and one for a List<String>, mirroring the forms that the add function accepts. The String overload passes a one-element list to the other, so there is only one place that writes the map. The List overload copies its argument with toMutableList(). If the caller later changes its own list, neither the Builder nor a built configuration is affected.

The property I must not break is the isolation of built configurations. build() passes the current map reference rather than a copy, and this is safe only because nobody edits that map afterwards. The set and remove functions therefore take a mutable copy of customTargetingValues, change the copy and assign it to the field. The clear function simply assigns emptyMap(). Calling remove directly on the stored map would take the key out of a configuration that has already been handed over, which is exactly what the header comment rules out.

An empty list needs a decision. Setting "age" to an empty list could mean either that the key has no values or that the key should go away. I store the key with the empty list, which is what the List overload of the add function does for a new key, and I document removeCustomTargetingKey as the way to drop the key itself. Removing a key that was never added leaves the contents as they were, and clearing an empty Builder is equally harmless. After a clear, an add starts from nothing, so adding "age" with "child" gives {age=[child]} again.

Several comments become incomplete once targeting can do more than grow. The header and the comment in build() mention only adds when they explain why earlier configurations are safe, and the comment on the field names only addCustomTargetingValue. I extend them to the new operations, because this rule is what a future maintainer has to follow. The documentation of the add function also says "Sets", which is misleading next to a function that really does set, so it should state that values accumulate and point to the replacing call.

Tests should pin down four things. Replacing a key that holds two values leaves only the new one, and other keys are untouched. Removing one key keeps the rest, and clearing empties the map while the publisherProvidedId on the same Builder survives. A configuration built before each of these calls still reports its old customTargetingValues. Finally, changing the list after passing it to setCustomTargetingValue must not alter the result. A check that two adds still give both values guards existing callers, since for them nothing may change.

@@ -3,8 +3,8 @@
  * content URL and bid price range) in an object that can only be made through its nested Builder.
  * Callers get a Builder from builder(context, placement), chain setters that each return the same
  * Builder, and call build(), which copies the current field values into a new configuration. Each
- * targeting add replaces the Builder's map instead of editing it, so a configuration already built
- * keeps its values when the same Builder is used again.
+ * targeting change (add, set, remove or clear) replaces the Builder's map instead of editing it, so
+ * a configuration already built keeps its values when the same Builder is used again.
  */
 package com.dorvador.sdk.mediation
 
@@ -42,8 +42,8 @@
         private val placement: String
         private var publisherProvidedId: String? = null
         /**
-         * Starts empty. addCustomTargetingValue swaps in a new map on each call instead of
-         * changing this one.
+         * Starts empty. The functions that add, set, remove or clear targeting values swap in
+         * another map instead of changing this one, because a built configuration may share it.
          */
         private var customTargetingValues: Map<String, List<String>> = mutableMapOf()
         private var adaptiveAdWidth: Int? = null
@@ -81,14 +81,15 @@
             return this
         }
 
-        /** Sets the keyword search terms as custom targeting values.
+        /** Sets the keyword search terms as custom targeting values. The value is added to those
+         * the key already has. Call setCustomTargetingValue to replace them.
          * @param key Name of the targeting parameter.
          * @param value Value of the targeting parameter.
          */
         fun addCustomTargetingValue(key: String, value: String): Builder {
             // The map and the list are copied before adding, so a map already passed to a built
             // configuration stays as it was. Values are appended and duplicates are kept: adding
-            // ("k", "a") twice gives {k=[a, a]}.
+            // ("k", "a") twice gives {k=[a, a]}, while setting it twice gives {k=[a]}.
             val updateTargetingValuesMap = customTargetingValues.toMutableMap()
             val valuesForKey = updateTargetingValuesMap[key]
 
@@ -131,6 +132,51 @@
         }
 
         /**
+         * Replaces all values of a targeting parameter with a single value. A key that is not
+         * there yet is added.
+         * @param key Name of the targeting parameter.
+         * @param value The only value the targeting parameter has after this call.
+         */
+        fun setCustomTargetingValue(key: String, value: String): Builder {
+            return setCustomTargetingValue(key, listOf(value))
+        }
+
+        /**
+         * Replaces all values of a targeting parameter with the given list. An empty list keeps
+         * the key in the map without values. Call removeCustomTargetingKey to drop the key itself.
+         * @param key Name of the targeting parameter.
+         * @param values The values the targeting parameter has after this call.
+         */
+        fun setCustomTargetingValue(key: String, values: List<String>): Builder {
+            // The list is copied, so later changes to the caller's list do not reach the request.
+            val updateTargetingValuesMap = customTargetingValues.toMutableMap()
+            updateTargetingValuesMap[key] = values.toMutableList()
+
+            customTargetingValues = updateTargetingValuesMap
+            return this
+        }
+
+        /**
+         * Removes a targeting parameter with all its values. An unknown key is ignored.
+         * @param key Name of the targeting parameter.
+         */
+        fun removeCustomTargetingKey(key: String): Builder {
+            val updateTargetingValuesMap = customTargetingValues.toMutableMap()
+            updateTargetingValuesMap.remove(key)
+
+            customTargetingValues = updateTargetingValuesMap
+            return this
+        }
+
+        /**
+         * Removes all targeting parameters. The other settings of this Builder are kept.
+         */
+        fun clearCustomTargetingValues(): Builder {
+            customTargetingValues = emptyMap()
+            return this
+        }
+
+        /**
          * Only the type and width are set, and any adaptiveAdHeight from an earlier
          * addInlineAdaptiveBannerAdSize call is kept. Every adaptive setter overwrites
          * adaptiveType, so the last one called wins.
@@ -160,8 +206,8 @@
         }
 
         fun build(): AdRequestConfiguration {
-            // Passes the current map reference. Later adds replace the Builder's map, so this
-            // instance's targeting values do not change.
+            // Passes the current map reference. Later adds, sets, removes and clears replace the
+            // Builder's map, so this instance's targeting values do not change.
             val adRequestConfiguration = AdRequestConfiguration(
                 context = context,
                 placement = placement,
